The card list can get stuck or lose its place. If a refresh or load-more fails with anything other than an ApiException, the screen state stays at refreshing or loading more and never reports an outcome. When two loads overlap, both move the page position, so a page of cards can be skipped or fetched twice. Please make every refresh and load-more finish with a success, no-data or fail state, except when the screen goes away and the load is cancelled. Overlapping loads should take effect one after another, in call order, with none dropped. Existing calls must keep working.

CardListViewModel has two loads that call loadCards on the repository, loadCardList and loadCardListMore. Both put a running state into mutableUiState, isRefreshing or isLoadMoreing, and are expected to replace it with an outcome later. CardListFragment calls both of them, and it also calls loadCachedCardList, so the screen depends on that second state arriving. Two separate things can go wrong between the start and the outcome, and both come from how these loads are launched and finished.

The first is in the failure handlers. Each onFailure block does its work only inside `if (it is ApiException)`, and there is no branch for any other exception. Suppose loadCardList runs and the repository throws a plain IOException. Today the handler does nothing, so the state stays at isRefreshing. With the new handler, the same IOException gives refreshFail. In loadCardListMore it gives loadMoreFail in place of a lasting isLoadMoreing. An ApiException whose code is NO_DATA still gives refreshNoData or loadMoreNoData, and any other ApiException still gives the fail state.

The second is the shared page field. The class comment describes the contract: a successful refresh sets it to 2 and each successful load-more advances it by one. That holds only if one load runs at a time, yet each call launches its own coroutine on viewModelScope and nothing orders them. The repository call probably suspends while it waits for the network, so two loads can easily be in progress together.

Take page at 3 with a load-more running, and let the user refresh. If the refresh finishes first, it sets page to 2, and then the older load-more succeeds and advances it to 3. The next load-more asks for page 3, and page 2 of the fresh list is never requested. With the loads in sequence, the load-more finishes first and leaves page at 4, then the refresh sets it to 2, and the next load-more asks for page 2 as it should.

Two load-more calls in quick succession have a similar problem. With page at 2, both ask for page 2, and two successes leave page at 4, so the same cards arrive twice and page 3 is lost. Run one after the other, the first asks for page 2 and the second for page 3, and page again ends at 4, this time correctly.

I therefore want one place that launches both loads and holds a lock for the whole of each load. A Mutex from kotlinx.coroutines fits, because a waiting coroutine suspends without blocking the main thread, and the Mutex is fair, so waiting loads proceed in the order in which they asked. The lock has to cover the running state, the repository call, the outcome and the page update together. If it covered only the page update, the load-more in the first example would still advance a page number that belongs to the new list.

Cancelling the older load when a refresh starts is the obvious alternative, and it would make the refresh quicker. But then the cancelled load-more would never report an outcome, and a screen that shows progress for it might keep showing it. Ignoring a load-more while another load runs has the same flaw from the caller's side. Waiting means that each call still gets its own running state and its own result. The cost is that a refresh started during a slow load-more begins only when that load-more ends, and that a repository call which never returned would hold up everything behind it. The network layer probably has a timeout, but that still has to be checked.

Once every exception counts as a failure, cancellation needs care. runCatching also catches the CancellationException that a suspended call throws when viewModelScope is cancelled, and without a check that would now be reported as refreshFail. I call ensureActive at the start of each failure handler, which rethrows when the coroutine itself has been cancelled. Testing for CancellationException by type would be too broad, because the exception from withTimeout is a subtype of it, and a timeout inside the repository should be shown as a failed load. With ensureActive, such a timeout leaves the coroutine active and therefore reaches the fail state.

The handlers now share the question of whether an error means no data, so I move that check into a small function that takes the Throwable. The comment about NO_DATA being an empty result goes with it. The states themselves stay in each load, because refresh and load-more use different ones. The shared launcher passes the CoroutineScope to its block so that ensureActive can be called there directly.

For callers the signatures stay as they are. loadCardListMore still returns a Job, and that Job now also covers the time spent waiting for an earlier load. When no other load is running, the lock is free and is taken without suspending, so isRefreshing appears as soon as the coroutine starts, just as now. When another load is running, the new running state appears only once that load has ended, which keeps the states of two loads from mixing. loadCachedCardList stays outside the lock, since it is synchronous and does not touch page.

One more case benefits from the lock. In loadCardList, page becomes 2 after the state has been set to refreshSuccess, so an observer that reacts to that state by calling loadCardListMore at once might read the old page. With the lock, that load-more waits until the refresh block has ended, by which time page is 2.

A test should use a repository whose calls can be completed by hand, which means finding a way to supply one to this class. It should start a load-more at page 3 and a refresh behind it, and check that page ends at 2. It should start two load-mores at page 2 and check that the requests are for 2 and then 3. It should also check that an IOException gives the fail state of each load, that NO_DATA still gives the no-data states, and that cancelling the scope during a load produces no fail state.

@@ -4,7 +4,8 @@
  * synchronous read of cached cards. Each path copies the current CardListUIState with a new
  * request state, then copies it again with the result, so fields not set keep their values. The
  * page field links the calls: a successful refresh sets it to 2 and each successful load-more
- * advances it by one.
+ * advances it by one. Refresh and load-more therefore run one at a time, in call order, and each
+ * ends in a success, no-data or fail state unless it is cancelled.
  */
 package com.calbedor.bj.zxs.fragment.cardlist
 
@@ -15,11 +16,15 @@
 import com.calbedor.bj.zxs.base.CommonRequestState
 import com.calbedor.bj.zxs.repo.ICardListDataRepo
 import com.calbedor.bj.zxs.repo.impl.CardListDataRepoImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardListViewModel : ViewModel() {
 
@@ -29,6 +34,12 @@
      * Read-only view for observers; only this class writes through mutableUiState.
      */
     val uiState: StateFlow<CardListUIState> = mutableUiState.asStateFlow()
+
+    /**
+     * Held for the whole of a refresh or load-more, so that no other load changes page or the
+     * request state in between.
+     */
+    private val loadMutex = Mutex()
 
     // repo
     private val repo: ICardListDataRepo by lazy {
@@ -43,7 +54,7 @@
     var page = 1
 
     fun loadCardList() {
-        viewModelScope.launch {
+        launchLoad {
             mutableUiState.value = mutableUiState.value.copy(
                 state = CommonRequestState.isRefreshing
             )
@@ -56,18 +67,15 @@
                 )
                 page = 2
             }.onFailure {
-                if (it is ApiException) {
-                    // A NO_DATA code is reported as an empty result rather than a failure.
-                    if (it.code == FactoryException.NO_DATA) {
-                        mutableUiState.value = mutableUiState.value.copy(
-                            state = CommonRequestState.refreshNoData,
-                        )
+                // A cancelled load stops here and reports no failure.
+                ensureActive()
+                mutableUiState.value = mutableUiState.value.copy(
+                    state = if (isNoData(it)) {
+                        CommonRequestState.refreshNoData
                     } else {
-                        mutableUiState.value = mutableUiState.value.copy(
-                            state = CommonRequestState.refreshFail,
-                        )
-                    }
-                }
+                        CommonRequestState.refreshFail
+                    },
+                )
             }
         }
     }
@@ -83,7 +91,11 @@
         }
     }
 
-    fun loadCardListMore(): Job = viewModelScope.launch {
+    /**
+     * Requests the current page once every earlier load has finished, and advances page on
+     * success. The returned Job includes the time spent waiting for those loads.
+     */
+    fun loadCardListMore(): Job = launchLoad {
         mutableUiState.value = mutableUiState.value.copy(
             state = CommonRequestState.isLoadMoreing,
         )
@@ -98,18 +110,31 @@
                 datas = it,
             )
         }.onFailure {
-            if (it is ApiException) {
-                if (it.code == FactoryException.NO_DATA) {
-                    mutableUiState.value = mutableUiState.value.copy(
-                        state = CommonRequestState.loadMoreNoData,
-                    )
+            // A cancelled load stops here and reports no failure.
+            ensureActive()
+            mutableUiState.value = mutableUiState.value.copy(
+                state = if (isNoData(it)) {
+                    CommonRequestState.loadMoreNoData
                 } else {
-                    mutableUiState.value = mutableUiState.value.copy(
-                        state = CommonRequestState.loadMoreFail,
-                    )
-                }
-            }
+                    CommonRequestState.loadMoreFail
+                },
+            )
         }
     }
 
+    /**
+     * Launches a refresh or load-more that starts only after the loads called before it have
+     * ended. The mutex is fair, so waiting loads run in call order.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            loadMutex.withLock {
+                block()
+            }
+        }
+
+    // A NO_DATA code is reported as an empty result rather than a failure.
+    private fun isNoData(error: Throwable): Boolean =
+        error is ApiException && error.code == FactoryException.NO_DATA
+
 }
